When two values of an error enum carry the same error code, building the error map silently keeps only one of them. A description looked up by that code then names a single error as if it were certain, which can send whoever reads it after the wrong failure.

Enum authors need a way to find shared codes, and a way to build a map that refuses them and names every clash. Descriptions looked up for a shared code should say which values share it. Existing map building must keep accepting shared codes, and descriptions for unshared codes must stay as they are.

The map is filled by calling ret.put(e.getErrorCode(), e) for each value in the array. A map holds one value per key, so when two values report the same code the second put replaces the first. Nothing in the returned map records that this happened, and from then on the earlier value cannot be reached through its code.

The effect surfaces in mapErrorCodeToDescription. It finds the code in the mapping, fetches the one surviving value and returns toString(e). Take an enum with BAD and WORSE, in that order, both reporting 16. Asking for 16 gives the string for WORSE and nothing else. If the component actually failed with BAD, the text is confidently wrong, and the reader has no hint that a second candidate exists.

The most direct cure would be to make createErrorMap throw on a clash. I reject that because the method is already relied on: I know of a renderer error enum that fills a static field with createErrorMap(values()). An exception there would surface while the enum class initialises and make the whole enum unusable. Whether any existing enum has a clash still has to be checked, so the lenient method keeps its behaviour and only its Javadoc grows a sentence about which value wins.

Strictness becomes something an enum author chooses. createUniqueErrorMap first looks for shared codes, throws IllegalArgumentException if there are any, and otherwise hands the same array to createErrorMap. For an array without clashes the two methods therefore give equal maps. With BAD and WORSE on 16 the message is "Error codes used by more than one value: 0x10 (BAD, WORSE)". All clashes go into one message, so an author does not have to fix them one at a time and rerun.

The search itself is findSharedErrorCodes, which I make public because it is useful without the exception: a test for an existing enum can assert that the result is empty, or pin down the clashes that are deliberate. It groups the values by code and then drops every group with fewer than two members. A TreeMap keeps the codes in ascending signed order, so both the result and the exception message are the same on each run. Within a group the values keep the order of the array.

One trap in the grouping is an array that lists the same constant twice. That is not an ambiguity, since the code still leads to exactly one error, so a value is added to its group only if it is not there yet. An array holding BAD twice therefore yields no shared codes, and createUniqueErrorMap accepts it. An empty array yields an empty result and an empty map.

For the description, the mapping passed in cannot help, because the losing value is already gone from it. I could change the map type to hold lists, but its shape, Map<Integer, E>, is in the public signatures of the lookups and probably in the fields of many enums. Instead I go from the surviving value back to its enum through getDeclaringClass().getEnumConstants(). getDeclaringClass matters here rather than getClass, since a constant with its own body has a class of its own, for which getEnumConstants returns null.

With that, looking up 16 in the example gives the same toString text for WORSE as today, followed by " (code shared by BAD, WORSE)". The existing text stays at the front, so a reader who knows it still recognises it. A code held by one value, say 17, has no group, so toString(e) is returned untouched. A code missing from the mapping still goes to the other branch, and 255 still reads "Unsupported error: 0xff".

I look the group up by e.getErrorCode() and not by the errorCode argument. The two agree for every map built by the helpers, but a map assembled by hand could file a value under another key. Using the value's own code ensures that the names listed always include the value being described. A consequence I accept is that a map built from only part of an enum still mentions sharing values left out of it: the code is ambiguous within the enum either way, and saying so is the more honest answer.

Scanning the enum on each description costs a pass over its constants and some short-lived lists. Descriptions are probably produced when something has failed, not in a hot loop, so I prefer that to keeping state in a class of static helpers. The names are joined from name() instead of by printing the list, because an enum may override its own toString with a long text, and both the exception and the description only need the constant names.

fromErrorCode keeps its result too. It can only return one value, and for a shared code that is whichever value the map holds, so I say so in its @return line and point to findSharedErrorCodes. The class comment gets a short paragraph on shared codes, recommending createUniqueErrorMap for new enums, since that is where someone writing an enum probably looks first.

Tests should use a small enum with two values on 16 and one on 17. They should pin that createErrorMap still accepts it and maps 16 to the later value, that findSharedErrorCodes returns only 16 with both values in order, and that createUniqueErrorMap throws with both names in the message. For descriptions, 16 should carry the suffix, 17 should equal toString of its value, and 255 should keep its unsupported text. A repeated constant and a clashing constant with its own body deserve a case each.

@@ -4,9 +4,13 @@
 
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility functions for implementing and using "ErrorEnum"s.
@@ -22,6 +26,9 @@
  *
  * Errors with the given errorCode will use the information in the errorMapping Map. Errors outside the
  * errorCode range will map to a basic string format atop the errorCode's int value.
+ *
+ * Each value should have an errorCode of its own. New ErrorEnums should build their map with
+ * {@link #createUniqueErrorMap(Enum[])}, which rejects values that share one.
  *
  * This does not handle the Java Exception case, but strange things will happen from the mapping perspective if
  * an Exception occurs where an ErrorEnum is expected.
@@ -51,7 +58,8 @@
     }
 
     /**
-    * Utility to create a map of the error code and corresponding enum value
+    * Utility to create a map of the error code and corresponding enum value. Shared error codes are
+    * accepted, and map to the last value that has them.
     */
     public static <E extends Enum<E> & ErrorEnum> Map<Integer, E> createErrorMap(E[] errorValues) {
         checkNotNull(errorValues);
@@ -66,10 +74,63 @@
     }
 
     /**
+     * Same as {@link #createErrorMap(Enum[])}, but rejects values that share an error code.
+     * @throws IllegalArgumentException naming every shared error code and the values that have it
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, E> createUniqueErrorMap(final E[] errorValues) {
+        final Map<Integer, List<E>> shared = findSharedErrorCodes(errorValues);
+        if (!shared.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Error codes used by more than one value:");
+            for (final Map.Entry<Integer, List<E>> entry : shared.entrySet()) {
+                message.append(String.format(Locale.US, " 0x%x (%s)", entry.getKey(), joinNames(entry.getValue())));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return createErrorMap(errorValues);
+    }
+
+    /**
+     * Find the error codes that more than one of the given values has.
+     * @param errorValues The ErrorEnum values to check
+     * @return Map from each shared errorCode, ascending, to its values in array order; empty if none is shared
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, List<E>> findSharedErrorCodes(final E[] errorValues) {
+        checkNotNull(errorValues);
+        final Map<Integer, List<E>> valuesByCode = new TreeMap<Integer, List<E>>();
+        for (final E e : errorValues) {
+            List<E> values = valuesByCode.get(e.getErrorCode());
+            if (values == null) {
+                values = new ArrayList<E>();
+                valuesByCode.put(e.getErrorCode(), values);
+            }
+            // The same value listed twice does not make its code ambiguous.
+            if (!values.contains(e)) {
+                values.add(e);
+            }
+        }
+
+        for (final Iterator<List<E>> it = valuesByCode.values().iterator(); it.hasNext();) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return valuesByCode;
+    }
+
+    private static <E extends Enum<E> & ErrorEnum> String joinNames(final List<E> values) {
+        final StringBuilder names = new StringBuilder();
+        for (final E e : values) {
+            names.append(names.length() == 0 ? "" : ", ").append(e.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Return the ErrorEnum from the error mapping.
      * @param errorCode The errorCode we want an ErrorEnum for
      * @param errorMapping Mapping from errorCode to ErrorEnum
-     * @return The ErrorEnum associated with errorCode, or null if not found
+     * @return The ErrorEnum associated with errorCode, or null if not found. For a shared errorCode this is
+     *      only the value that the mapping holds, see {@link #findSharedErrorCodes(Enum[])}
      */
     public static <E extends Enum<E> & ErrorEnum> E fromErrorCode(final int errorCode, final Map<Integer, E> errorMapping) {
         checkNotNull(errorMapping);
@@ -86,14 +147,20 @@
      * Utility function that can be used to map from the error int to the Description string.
      * @param errorCode The errorCode used to look up the ErrorEnum
      * @param errorMapping Map from errorCode -> ErrorEnum
-     * @return The Description in ErrorEnum, or a basic string format of the errorCode if errorCode not found
+     * @return The Description in ErrorEnum, followed by the names of all values sharing its errorCode if there
+     *      are several, or a basic string format of the errorCode if errorCode not found
      */
     public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToDescription(final int errorCode, final Map<Integer, E> errorMapping) {
         checkNotNull(errorMapping);
         // The code is known to be present here, so fromErrorCode never returns null on this path.
         if (containsErrorCode(errorCode, errorMapping)) {
             final E e = fromErrorCode(errorCode, errorMapping);
-            return toString(e);
+            // The mapping holds one value per code, so the others have to come from the enum itself.
+            final List<E> sharing = findSharedErrorCodes(e.getDeclaringClass().getEnumConstants()).get(e.getErrorCode());
+            if (sharing == null) {
+                return toString(e);
+            }
+            return String.format(Locale.US, "%s (code shared by %s)", toString(e), joinNames(sharing));
         } else {
             // Unknown codes are still shown in hex, e.g. 255 gives "Unsupported error: 0xff".
             return String.format(Locale.US, "Unsupported error: 0x%x", errorCode);
